Whoever creates or updates a `StatWorld` has to maintain `createdTime` and `modifiedTime` by hand in every block. With a base that may be null, the block must also work out whether this is a creation or an update. A forgotten line leaves a stale or missing time, and nothing points it out.

Let callers pass a moment to the block-taking ways of building a `StatWorld`. A new object should get it as both times, while one built from a base should get only a new `modifiedTime`. Times set in the block must win, and existing calls must behave as before.

All the ways of building a `StatWorld` with a block end in the three-argument `produce` of the `$` object. That function passes `type`, `base`, `resolveImmediately` and `block` straight to `ArrayEntity.Draft.produce`. Nothing in this path treats `createdTime` or `modifiedTime` differently from any other property. Whatever the block does not assign is either taken over from the base or stays unset, so both times are entirely the caller's job.

That job is small but easy to get wrong, because the correct assignments depend on the base. Several of these functions accept `base: StatWorld?`, which suits a caller that looks a world up and then either updates it or creates it. In such a call the block has to know whether the lookup found anything. If it did not, both times must be set, and if it did, only `modifiedTime` should change. The factory already holds the base, so it is the better place for that decision.

Take a moment of 2024-05-01T10:00 and a block that assigns neither time. Today `StatWorld(null) { ... }` passes null and the block through, so the result has no `createdTime` and no `modifiedTime`. Reading or saving such an object probably fails later, far from the line that forgot them. With the moment passed as the second argument, both times are 2024-05-01T10:00 before the block starts, and the block leaves them alone.

Now take a base whose two times are both 2024-01-01T00:00, with the same block. Today the result keeps the January `modifiedTime` although its other properties may have changed, and nothing signals that. With the moment passed in, `modifiedTime` becomes 2024-05-01T10:00 and `createdTime` remains 2024-01-01T00:00. The call looks the same in both examples, so a caller with a nullable lookup result no longer has to branch.

I put the rule in one new `produce` overload that takes `at: LocalDateTime`. It wraps the caller's block in another block, which sets `createdTime` when `base` is null, always sets `modifiedTime`, and then runs the caller's block. It delegates to the existing three-argument `produce`, so drafts are still created and resolved along the same path as before. The public functions only forward their arguments, which keeps the rule from being repeated in seven places.

The order inside the wrapper matters. If the stamping ran after the caller's block, it would overwrite a time that the block had set on purpose, for example when importing a record with a known creation date. Because the stamping comes first, an explicit assignment wins. The block can also read `modifiedTime` and get the new moment, which is useful if it wants to derive something from it.

The subtle case is a base that exists but was loaded without its `createdTime`. I could test whether the property is loaded and fill it in when it is not, but that would be harmful. An update built from such a partial object would then carry a made-up creation time, and saving it could replace the stored one. Checking only `base == null` leaves the property unloaded, so nothing false can be written. The comment on the new `produce` states this.

The alternative I considered first is an optional `at` parameter on the existing functions. The block has to stay last for trailing-lambda calls, so the new parameter would have to sit before it. Any caller that passes `resolveImmediately` and the block by position inside the parentheses would then stop compiling. Separate overloads leave every existing signature as it is, and the file already builds its API from overloads, so this fits its style.

A helper that callers invoke inside the block would be shorter still. However, a block only has the draft as its receiver and does not know whether the draft came from a base. The helper would have to inspect loaded properties, which brings back the partial-object problem, or ask the caller for a flag, which returns the decision to the caller. It would also be one more line to forget, and forgetting is the weakness I want to remove.

Overload resolution needs some care. In the new functions `at` is a non-null `LocalDateTime`, whereas the base is `StatWorld?`. A call such as `by(null) { ... }` therefore still matches only the overload with a base, and a Boolean first argument still matches only the one with `resolveImmediately`. Inside `$`, the wrapper calls `produce(base, resolveImmediately) { ... }`, where the Boolean in second position selects the three-argument version, so it cannot call itself.

Each block-taking function gets a counterpart: two for `by`, two for `StatWorld`, two for `addBy`, and one for `copy`. The variants without a block stay alone, because they reproduce a base with no changes, and a new modification time would be misleading there. In the functions with a base, `at` comes directly after `base`; in the others it comes first. `resolveImmediately` keeps its default of false everywhere.

For `copy` the base is always the receiver, so `createdTime` is never stamped. A copy whose block changes nothing still gets the new `modifiedTime`. I accept that, since passing a moment is an explicit request and comparing the properties afterwards would be a different feature. The moment also comes from the caller rather than from a clock read inside the factory, so a batch can share one value and a test can use a fixed one.

One limit remains. Without a base, the factory treats the object as new even if a matching row already exists in storage. If such an object is saved in a mode that updates existing rows, the fresh `createdTime` could overwrite the old one. The same is true today for a block that sets the time itself, so this introduces no new danger, but callers who care should look up the base first. I also extend the comment on `StatWorldDraft` with the stamping rule, since that is where a reader will look for it.

Tests should pin down the rule through the public functions. With no base, both times equal the given moment. With a complete base, only `modifiedTime` moves, and the base object itself is unchanged. With a base lacking `createdTime`, the result must lack it too. A block that assigns either time must see its value survive, and `addBy` should append exactly one draft and return the same list. One call to each old form with a null base, without a moment, should confirm that no time is set on its own.

@@ -22,6 +22,19 @@
 
 @GeneratedBy(type = StatWorld::class)
 public fun ImmutableCreator<StatWorld>.by(
+    at: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): StatWorld =
+    StatWorldDraft.`$`.produce(
+        null,
+        at,
+        resolveImmediately,
+        block
+    )
+
+@GeneratedBy(type = StatWorld::class)
+public fun ImmutableCreator<StatWorld>.by(
     base: StatWorld?,
     resolveImmediately: Boolean = false
 ): StatWorld =
@@ -43,35 +56,91 @@
     )
 
 @GeneratedBy(type = StatWorld::class)
-public fun StatWorld(
-    resolveImmediately: Boolean = false,
-    block: StatWorldDraft.() -> Unit
-): StatWorld =
-    StatWorldDraft.`$`.produce(
-        null,
-        resolveImmediately,
-        block
-    )
-
-@GeneratedBy(type = StatWorld::class)
-public fun StatWorld(
-    base: StatWorld?,
-    resolveImmediately: Boolean = false,
-    block: StatWorldDraft.() -> Unit
-): StatWorld =
-    StatWorldDraft.`$`.produce(
-        base,
-        resolveImmediately,
-        block
-    )
-
-@GeneratedBy(type = StatWorld::class)
-public fun MutableList<StatWorldDraft>.addBy(
-    resolveImmediately: Boolean = false,
-    block: StatWorldDraft.() -> Unit
-): MutableList<StatWorldDraft> {
-    add(StatWorldDraft.`$`.produce(
-        null,
+public fun ImmutableCreator<StatWorld>.by(
+    base: StatWorld?,
+    at: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): StatWorld =
+    StatWorldDraft.`$`.produce(
+        base,
+        at,
+        resolveImmediately,
+        block
+    )
+
+@GeneratedBy(type = StatWorld::class)
+public fun StatWorld(
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): StatWorld =
+    StatWorldDraft.`$`.produce(
+        null,
+        resolveImmediately,
+        block
+    )
+
+@GeneratedBy(type = StatWorld::class)
+public fun StatWorld(
+    at: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): StatWorld =
+    StatWorldDraft.`$`.produce(
+        null,
+        at,
+        resolveImmediately,
+        block
+    )
+
+@GeneratedBy(type = StatWorld::class)
+public fun StatWorld(
+    base: StatWorld?,
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): StatWorld =
+    StatWorldDraft.`$`.produce(
+        base,
+        resolveImmediately,
+        block
+    )
+
+@GeneratedBy(type = StatWorld::class)
+public fun StatWorld(
+    base: StatWorld?,
+    at: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): StatWorld =
+    StatWorldDraft.`$`.produce(
+        base,
+        at,
+        resolveImmediately,
+        block
+    )
+
+@GeneratedBy(type = StatWorld::class)
+public fun MutableList<StatWorldDraft>.addBy(
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): MutableList<StatWorldDraft> {
+    add(StatWorldDraft.`$`.produce(
+        null,
+        resolveImmediately,
+        block
+    ) as StatWorldDraft)
+    return this
+}
+
+@GeneratedBy(type = StatWorld::class)
+public fun MutableList<StatWorldDraft>.addBy(
+    at: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): MutableList<StatWorldDraft> {
+    add(StatWorldDraft.`$`.produce(
+        null,
+        at,
         resolveImmediately,
         block
     ) as StatWorldDraft)
@@ -105,18 +174,50 @@
 }
 
 @GeneratedBy(type = StatWorld::class)
+public fun MutableList<StatWorldDraft>.addBy(
+    base: StatWorld?,
+    at: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): MutableList<StatWorldDraft> {
+    add(StatWorldDraft.`$`.produce(
+        base,
+        at,
+        resolveImmediately,
+        block
+    ) as StatWorldDraft)
+    return this
+}
+
+@GeneratedBy(type = StatWorld::class)
 public fun StatWorld.copy(
     resolveImmediately: Boolean = false,
     block: StatWorldDraft.() -> Unit
 ): StatWorld =
     StatWorldDraft.`$`.produce(
         this,
+        resolveImmediately,
+        block
+    )
+
+@GeneratedBy(type = StatWorld::class)
+public fun StatWorld.copy(
+    at: LocalDateTime,
+    resolveImmediately: Boolean = false,
+    block: StatWorldDraft.() -> Unit
+): StatWorld =
+    StatWorldDraft.`$`.produce(
+        this,
+        at,
         resolveImmediately,
         block
     )
 
 /**
  * The mutable form of [StatWorld], written by hand in place of the KSP output, on [ArrayEntity].
+ *
+ * The functions that take an `at` stamp the times with it: `modifiedTime` always, `createdTime` only
+ * when there is no base. A time set in the block wins.
  */
 @GeneratedBy(type = StatWorld::class)
 interface StatWorldDraft : StatWorld, Draft {
@@ -141,6 +242,17 @@
         fun produce(base: StatWorld?, resolveImmediately: Boolean = false, block: StatWorldDraft.() -> Unit): StatWorld =
             ArrayEntity.Draft.produce(type, base, resolveImmediately, block)
 
+        /**
+         * Sets `modifiedTime` to [at], and `createdTime` too when [base] is null, before [block] runs.
+         * A [base] whose `createdTime` is not loaded leaves it so, lest a save replace the stored one.
+         */
+        fun produce(base: StatWorld?, at: LocalDateTime, resolveImmediately: Boolean = false, block: StatWorldDraft.() -> Unit): StatWorld =
+            produce(base, resolveImmediately) {
+                if (base == null) createdTime = at
+                modifiedTime = at
+                block()
+            }
+
         private class Impl(values: Array<Any?>, hidden: BooleanArray) : ArrayEntity(`$`.type, values, hidden), StatWorld {
             override val id: Long get() = v(0)
             override val worldId: String get() = v(1)
